Several ticket class values can be null as read from JSON, and the properties that turn them into safe values are hard to follow. The category fallback sits apart from the others, a missing collection is handled differently from one property to the next, and the rule for having several variants is written three times with two different bounds. Please simplify this so the fallback reads as one consistent rule, found in one place, and each nullable field says which member to use instead. This is a readability cleanup: names, results, defaults and ordering must stay exactly as they are for callers.

The nullable values each have a safe reading side, but there is no single place where I can see it. The accessors for salesChannels and onSaleStatus and the function isMultiVariant stand together, while category, which does exactly what onSaleStatus does, comes only after the SalesChannel enum, directly above its own enum. Someone adding another nullable field would have to find both spots to learn that they follow the same convention.

The handling of a missing collection also varies for no reason. The salesChannels getter makes a safe call to sortedBy and then falls back to emptyList with an explicit type argument, whereas isMultiVariant takes a nullable size and replaces null with 0. Both mean that a missing list counts as an empty one. On top of that, the variant rule appears as "size is > 1" beside the constructor field, as ">= 2" in the function, and in words in the comment above the function. These agree today, but a reader has to check that they do.

I want onSaleStatus, category, salesChannels and isMultiVariant side by side, under one comment that states the rule: a null field is replaced by a default, so callers do not handle it. The two enum values keep the elvis operator with their UNKNOWN constants, since that is already the shortest clear form. The two collections both go through orEmpty, which says directly what the present expressions say in a roundabout way. The explicit public modifiers on the two moved properties go as well, because public is Kotlin's default visibility and salesChannels beside them never had one.

I considered removing the nullable fields and relying on constructor defaults. That does not work: salesChannelsInternal already defaults to ATD and ONLINE and is still declared nullable, and a default does nothing for a null that is passed or read in explicitly. A property delegate shared by the accessors would remove the repeated elvis, but it would store an extra object in each instance, and Gson probably maps this class by its fields, so the JSON could be affected. Plain computed getters add no state, which makes them the safer choice.

For sales channels, take a stored list of ONLINE followed by ATD. The present getter sorts by toString and gives ATD, ONLINE; the new one sorts the same list with the same key and gives ATD, ONLINE. With null stored, the present getter skips the sort and returns an empty list, while the new one sorts an empty list and returns an empty list. The setter keeps storing what it receives, unsorted, and I leave its parameter name alone because there is nothing to gain from changing it.

For variants, null gives 0 >= 2 today and 0 > 1 afterwards, both false. A single variant gives 1 >= 2 and then 1 > 1, again both false, and two variants give true either way. The boundary at one is the case that matters, because the ticket price view and the tickets adapter branch on isMultiVariant, and a slip there would make an ordinary ticket behave like one with a choice of variants.

The comments have to follow the code. The variants field loses its copy of the size rule and points to isMultiVariant, and salesChannelsInternal and categoryInternal gain similar pointers to their accessors. The note on Category.UNKNOWN keeps the useful fact that the constant has no serialized name, but only mentions that category falls back to it, since the null rule is now explained with the accessors. None of the serialized names or constructor parameters change, so the JSON mapping and existing constructor calls are unaffected.

Tests should pin down behaviour that holds both before and after. A null categoryInternal and a null onSaleStatusInternal should each read as UNKNOWN, and a non-null value should come back as it is. Sales channels should be checked with null, with an empty list and with ONLINE before ATD, and also by assigning an unsorted list and confirming that salesChannelsInternal keeps that order while the property reads sorted. Variant lists of null, zero, one and two entries cover the remaining boundary.

@@ -60,8 +60,10 @@
     val isSecondaryAssignment: Boolean = false,
     @Flatten("concierge::quantity_checked_in")
     val quantityCheckedIn: Int = 0,
-    @SerializedName("variants") // has multi variant if it exist and its size is > 1
+    /** May be null; use isMultiVariant to tell whether there is a choice */
+    @SerializedName("variants")
     val variants: List<TicketClassVariant>? = null,
+    /** May be null; use salesChannels instead */
     @SerializedName("sales_channels")
     var salesChannelsInternal: List<SalesChannel>? = listOf(SalesChannel.ATD, SalesChannel.ONLINE),
     @SerializedName("sales_start")
@@ -86,6 +88,7 @@
     var deliveryMethods: Set<DeliveryMethod> = mutableSetOf(DeliveryMethod.ELECTRONIC),
     @SerializedName("reserved_seating")
     var reservedSeating: TicketClassReservedSeating? = null,
+    /** May be null; use category instead */
     @SerializedName("category")
     val categoryInternal: Category? = null
 ) : GsonParcelable(), ApiObject {
@@ -115,22 +118,25 @@
         }
     }
 
-    // The getter returns a new list sorted by enum name, so ATD always comes before ONLINE, and it
-    // returns an empty list when none is stored. The setter stores the list as given, without
-    // sorting it.
+    // The members below are the reading side of the nullable constructor fields. Each one replaces
+    // null with a default, UNKNOWN for an enum and an empty list for a collection, so callers
+    // never have to handle null.
+    val onSaleStatus: OnSaleStatus
+        get() = onSaleStatusInternal ?: OnSaleStatus.UNKNOWN
+
+    val category: Category
+        get() = categoryInternal ?: Category.UNKNOWN
+
+    // The getter sorts by enum name, so ATD always comes before ONLINE. The setter stores the list
+    // as given, without sorting it.
     var salesChannels: List<SalesChannel>
-        get() = salesChannelsInternal?.sortedBy { it.toString() } ?: emptyList<SalesChannel>()
+        get() = salesChannelsInternal.orEmpty().sortedBy { it.toString() }
         set(salesChannels) {
             salesChannelsInternal = salesChannels
         }
 
-    // Reading the status through this property means callers never have to handle null.
-    public val onSaleStatus: OnSaleStatus
-        get() = onSaleStatusInternal ?: OnSaleStatus.UNKNOWN
-
-    // A null list, an empty list or a list with one variant gives false, and two or more give
-    // true.
-    fun isMultiVariant(): Boolean = (variants?.size ?: 0) >= 2
+    // A single variant leaves nothing to choose from, so it does not count.
+    fun isMultiVariant(): Boolean = variants.orEmpty().size > 1
 
     // The lowercase names are the JSON values that Gson maps to these constants.
     public enum class SalesChannel {
@@ -140,9 +146,6 @@
         @SerializedName("atd")
         ATD
     }
-
-    public val category: Category
-        get() = categoryInternal ?: Category.UNKNOWN
 
     public enum class Category {
         @SerializedName("all")
@@ -157,10 +160,7 @@
         @SerializedName("donation")
         DONATION,
 
-        /**
-         * This constant has no serialized name; the category property returns it whenever
-         * categoryInternal is null.
-         */
+        /** Has no serialized name; the category property falls back to it. */
         UNKNOWN
     }
 
